A source passed to `play` before the view has a surface is handled badly. The error listener fires although nothing has failed, and a `start()` issued while waiting is forgotten, so the video opens but never plays. If a player for an earlier source still exists, the new source is never opened.

Waiting for a surface should not count as an error. The earlier player should be released at once. When the surface arrives, the latest source should open and the last requested start or pause should apply, including a state kept by `setMusicSource(false)`. Opening with a surface present should behave as today.

The trouble begins at the top of `openVideo`. When `surfaceHolder` is null, it calls `errorCallback.onError` with `MEDIA_ERROR_UNKNOWN` and returns. A missing surface is an ordinary stage in the life of this view, because the render view delivers its surface asynchronously. A caller that creates the view and immediately plays something is doing nothing wrong, yet it receives the same error code that a real failure could produce.

The documentation of `play` promises that the open happens again from `onSurfaceCreated`, so the class already intends this case to work. The second attempt does run when `mediaPlayer` is null, but it goes through the same `openVideo`, which calls `releasePlayer`. That function sets `targetState` to `STATE_IDLE` unconditionally. Whatever the caller asked for between the two attempts is erased just before the player is built.

The existing comment in `openVideo` says that a `start()` issued after `play()` is honoured in `handlePrepared`. That holds only when the surface is already there. With a late surface, the order is `play`, then `start`, then the real open, so the start falls before the reset and is dropped. The caller has followed the documented order and still gets a video that stays still.

There is a second way to lose the request. The early return happens before `releasePlayer`, so an older player survives a `play` made while the surface is gone. `onSurfaceCreated` then finds `mediaPlayer` non-null and only calls `bindSurface`. The old source is attached to the new surface, and the URI stored by the latest `play` is never opened at all.

Both losses come from the same confusion: `openVideo` treats "cannot open yet" as "failed to open", and its retry treats itself as a brand new request. I therefore want the function to release first, then return quietly if there is no surface. Once `mediaPlayer` is null, the existing branch in `onSurfaceCreated` already leads to the open, so no extra pending flag is needed.

The remaining question is who may clear `targetState`. A new `play` must clear it, because a start issued before `play` is deliberately dropped today and I do not want to change that. The open made from `onSurfaceCreated` must not clear it, because it completes a request that already exists. I pass that distinction as a `clearTargetState` parameter on `openVideo` and `releasePlayer`, with a default of true so that other callers keep the reset.

An alternative is to save `targetState` in `onSurfaceCreated` and restore it after `openVideo` returns. I reject that because `openVideo` can also end in a failure, and restoring afterwards could overwrite the state which that failure leaves behind. Deciding inside `releasePlayer` keeps the choice at the single assignment that causes the loss, and everything later in the open can still set its own state.

The name `clearTargetState` is not new to the class: `setMusicSource` already takes it and repeats the whole teardown by hand. Its comment says that passing false lets a caller drop the player while remembering that playback was wanted. That memory does not survive today, because the next `onSurfaceCreated` wipes it through `releasePlayer`. With the parameter in place, `setMusicSource` can simply delegate, and the kept state finally takes effect.

Take a first `play` with position 0 while `surfaceHolder` is null, followed by `start()`. Under the present lines, the listener probably receives `MEDIA_ERROR_UNKNOWN` through `handleError`, and `start()` then leaves `targetState` at `STATE_PLAYING`. When the surface arrives, `releasePlayer` puts it back to `STATE_IDLE`, so the prepared player has no reason to start. Under the new lines, no error is raised, `play` leaves both states idle, `start()` records `STATE_PLAYING`, and `onSurfaceCreated` opens with that value intact.

Now take source A playing, the surface destroyed, and then `play` for source B. At present `mediaPlayer` still holds the player for A when the surface returns, so `bindSurface` shows A again. With the new order, `play` resets and releases A's player immediately and sets `mediaPlayer` to null. The next surface therefore takes the other branch and opens B. It also means that A stops being heard as soon as B is requested, which matches what `play` does when a surface exists.

A pause needs the same treatment as a start. If the caller issues `play`, `start` and then `pause` before the surface exists, `targetState` should end as `STATE_PAUSED`, and the deferred open keeps it. Only a state of playing should lead to an automatic start, so the video prepares and waits. The last request wins, rather than any earlier start being remembered separately.

Some behaviour changes beyond the first `play`. A `start()` issued after the player has been released, with no player present, now also survives until the next surface and takes effect there. Any other route into `openVideo` without a surface likewise waits instead of reporting an error, and releases the old player. I think both follow directly from the rule that a missing surface only delays an open. Audio focus is still requested only after the surface check, so a waiting view does not take it.

Several comments become false and have to move with the code. The one on `surfaceHolder` says that `openVideo` refuses to run, the one on `handleError` lists a missing surface as a cause, and the one on `play` says that an error is reported. The focus comment also names `setMusicSource` as a separate place that abandons focus, whereas that now happens inside `releasePlayer`. The `releasePlayer` comment must explain when the target is kept.

Tests should drive the render callback by hand. One should check that `play` without a surface calls no error listener, and that a following `start()` leads to playback once the surface is created and the player is prepared. Another should check that a second source replaces the first across a lost surface. A third should cover `setMusicSource(false)` during playback followed by a new surface. Finally, `start()` before `play()` should still be dropped, with and without a surface.

@@ -58,8 +58,8 @@
     private var targetState: Int = STATE_IDLE
 
     /**
-     * Set in onSurfaceCreated and cleared in onSurfaceDestroyed; openVideo refuses to run while it
-     * is null.
+     * Set in onSurfaceCreated and cleared in onSurfaceDestroyed. While it is null, openVideo only
+     * releases the old player and leaves the actual open to the next onSurfaceCreated.
      */
     private var surfaceHolder: IRenderView.RenderHolder? = null
     private var mediaPlayer: IjkMediaPlayer? = null
@@ -143,12 +143,14 @@
 
             surfaceHolder = holder
             // If a player already exists, as when the surface is recreated, only its display is
-            // reattached; otherwise this is the first usable surface and the stored URI is opened
-            // now.
+            // reattached; otherwise the stored URI is opened now. This open completes an earlier
+            // request, so targetState is kept: a start() or pause() issued while there was no
+            // surface, or a state kept by setMusicSource(false), still applies once the player is
+            // prepared.
             if (mediaPlayer != null) {
                 bindSurface(mediaPlayer, holder)
             } else {
-                openVideo()
+                openVideo(clearTargetState = false)
             }
         }
 
@@ -217,8 +219,9 @@
     }
 
     /**
-     * Also called directly from openVideo, with a player that may be null, when no surface exists
-     * or the data source cannot be set. Returning true reports the error as handled.
+     * Also called directly from openVideo, with a player that may be null, when the data source
+     * cannot be set. A missing surface only delays the open and is not reported here. Returning
+     * true reports the error as handled.
      */
     private fun handleError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
         Log.d(logTag, "Error: " + what + "," + extra)
@@ -346,17 +349,10 @@
 
     // region 接口
     fun setMusicSource(clearTargetState: Boolean) {
-        // Tears the player down like releasePlayer, but keeps targetState unless clearTargetState
-        // is true, so a caller can drop the player while remembering that playback was wanted.
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        currentState = STATE_IDLE
-        if (clearTargetState) {
-            targetState = STATE_IDLE
-        }
-        val manager = (appContext?.getSystemService(Context.AUDIO_SERVICE)) as? AudioManager
-        manager?.abandonAudioFocus(null)
+        // Keeps targetState unless clearTargetState is true, so a caller can drop the player while
+        // remembering that playback was wanted. The next onSurfaceCreated reopens the stored URI
+        // and acts on the kept state.
+        releasePlayer(clearTargetState)
     }
 
     override fun release() {
@@ -368,8 +364,9 @@
     }
 
     /**
-     * Stores the source and start position, then opens at once; with no surface yet, openVideo
-     * reports an error and the open happens again from onSurfaceCreated.
+     * Stores the source and start position, then opens at once. With no surface yet, the player of
+     * any earlier source is still released, and the new source is opened from onSurfaceCreated; a
+     * start() or pause() issued in between is kept until then.
      */
     override fun play(url: String?, position: Long, flag: Boolean, requestHeaders: Map<String, String>?) {
         videoUri = Uri.parse(url)
@@ -475,19 +472,25 @@
         return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING
     }
 
-    private fun openVideo() {
+    /**
+     * Opens the stored URI, or waits for onSurfaceCreated to do so when there is no surface. A new
+     * request clears targetState, so a start() issued before play() is dropped, while one issued
+     * after play() is honoured in handlePrepared. onSurfaceCreated passes false, because it
+     * completes a request that was made earlier.
+     */
+    private fun openVideo(clearTargetState: Boolean = true) {
+        // The old player goes first, even without a surface; otherwise onSurfaceCreated would find
+        // it and rebind the earlier source instead of opening the new one.
+        releasePlayer(clearTargetState)
         if (surfaceHolder == null) {
-            // No surface to render to yet
-            errorCallback.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            // No surface to render to yet. mediaPlayer is null now, so the next onSurfaceCreated
+            // opens the stored URI.
             return
         }
 
-        // releasePlayer also resets targetState to idle, so a start() issued before play() is
-        // dropped, while one issued after play() is honoured in handlePrepared.
-        releasePlayer()
         val audioManager = (appContext?.getSystemService(Context.AUDIO_SERVICE)) as? AudioManager
-        // Focus is requested with no change listener and is abandoned with null in releasePlayer,
-        // reset and setMusicSource.
+        // Focus is requested with no change listener and is abandoned with null in releasePlayer
+        // and reset.
         audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
         try {
@@ -554,15 +557,19 @@
     }
 
     /**
-     * Shared teardown used by openVideo and release: resets then releases the player, returns both
-     * states to idle and abandons audio focus.
-     */
-    private fun releasePlayer() {
+     * Shared teardown used by openVideo, release and setMusicSource: resets then releases the
+     * player, returns currentState to idle and abandons audio focus. targetState also returns to
+     * idle unless clearTargetState is false, which keeps the last requested start or pause for the
+     * next open.
+     */
+    private fun releasePlayer(clearTargetState: Boolean = true) {
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
         currentState = STATE_IDLE
-        targetState = STATE_IDLE
+        if (clearTargetState) {
+            targetState = STATE_IDLE
+        }
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         am.abandonAudioFocus(null)
     }
